Several Polish web service messages do not match their English source text or read poorly. Message 40018 says the service has no operations for creating a data control, when it should say there are none to create one from. Message 40011 leaves out the data control altogether. Others use clumsy wording, write "Null" or "wsdl", put straight quotes around inserted names, or end in a stray space. Bring the Polish texts in line with the English meaning, with consistent terms, Polish quotation marks and no trailing spaces, so users can act on what they read. Message numbers and placeholders must stay as they are.

Each row of the table pairs a message number with its Polish text, and the comment after the row carries the English sentence it is meant to render. That makes the table easy to check against itself, and several rows fail the check. The worst is 40018. The English says the service describes no operations from which to create the data control, while "żadnych operacji tworzenia formantu danych" means operations that perform the creating. A user would look for some creation operation in the service, which is the wrong thing to look for.

Row 40011 has a gap of a similar kind. The English speaks of data control structure modelling, but the Polish mentions only "modelu struktury danych", a data structure model. Since 40018 already calls a data control "formant danych", I use the same term here. I also prefer "typ złożony" for a complex type, because Polish places a classifying adjective after its noun, so "złożonego typu" reads like a remark that the type is complicated. Row 40015 needs the same term, and there I write "typu złożonego tego elementu", since without "tego" the adjective could attach to the element instead of the type.

The remaining wording problems are smaller but belong to the same job. In 40001 the preposition "z" runs straight into a quoted location, so I add "lokalizacji" to give it a noun to govern. In 40005 "Null" is capitalised as if it were a name, and the sentence is turned around awkwardly. In 40008 and 40009 the English says an error occurred, for which "Wystąpił" is the natural verb; "napotkano" stays in 40011, where the English really says encountered. In 40012 a connection is "nawiązane" rather than "utworzone". In 40019 the lower-case "wsdl" disagrees with the "WSDL" of the other rows.

Two flaws are matters of form. Rows 40000, 40006, 40009 and 40011 end in a space that none of the English comments has, and the neighbouring rows do without it. Nine rows put the inserted name between straight double quotes, where Polish uses a low opening mark and a high closing one. The comment above the table currently describes the trailing space as something some texts keep, so it has to change together with the rows, or it would be false.

For 40006 with the argument getQuote, assuming the text goes through the usual positional formatting, the present row gives: Nie udało się wywołać usługi internetowej. Operacja "getQuote" nie istnieje w docelowej usłudze internetowej. That result has one more space at the end. The new row gives the same two sentences with „getQuote” in the middle and nothing after the final full stop. For 40018, which takes no argument, the present text is "Usługa nie opisuje żadnych operacji tworzenia formantu danych." and the new one is "Usługa nie opisuje żadnych operacji, na podstawie których można utworzyć formant danych."

I write the quotation marks as \u201E and \u201D instead of typing them directly. The rows already contain raw Polish letters, so the source is compiled with some encoding that carries those, but not every encoding that has them also has these two marks; ISO 8859-2 is one that does not. The escapes remove that question, and they are no harder to read than the escaped straight quotes they replace. Neither mark means anything to MessageFormat, and I introduce no apostrophe, which would be special there.

I considered correcting only 40018 and 40011, because those are the two where meaning is lost. That would leave the quotes and terms mixed within one table, and the next translator would have nothing to follow. So I settle the whole table at once and record the conventions in comments: the fixed terms in the class comment, and the rules on quotation marks and final spaces above the table. Rows that already read well, such as 40002 to 40004, 40007 and 40010, keep their text.

The one effect a caller could notice beyond the wording is the missing final space. Code that appends something directly after one of those four messages would now run the two together, but it would already do so after the other rows, so relying on the space is unlikely. That still has to be checked, as does any comparison against the literal Polish text. The keys do not change, and each row keeps exactly the placeholders it had, with {0} before {1} in 40013 and 40014.

A test should walk the table and assert that no text ends in whitespace and that no text contains a straight double quote. It should also format 40013 with a port name and a reason and check that both land in the right places, with only the name in quotation marks. For 40018 and 40011 I would compare the full text, because their meaning is the main point here and no general rule would catch a slip back.

@@ -5,6 +5,10 @@
 /**
  * Polish messages, found by ResourceBundle when the locale's language is pl. The key set is the
  * same as in the other locale bundles of this family; missing keys resolve via the parent bundle.
+ *
+ * <p>Terms to use in every text: web service is "usługa internetowa", data control is
+ * "formant danych", complex type is "typ złożony", binding is "wiązanie" and endpoint is
+ * "punkt końcowy". WSDL and SOAP are always written in capitals, null in lower case.
  */
 public class WSDCResourceBundle_pl extends ListResourceBundle
 {
@@ -20,30 +24,34 @@
     /**
      * Each row maps a message key to its Polish text. Keys must stay unique and match the
      * constants below. Placeholders {0} and {1} are positional and must be kept in every
-     * translation; some texts keep a trailing space, which is shown with the message. The comma
-     * after the last row is legal and adds nothing.
+     * translation. The comma after the last row is legal and adds nothing.
+     *
+     * <p>The comment after each row holds the English text whose meaning the Polish one must give.
+     * A name or location inserted into a sentence stands in Polish quotation marks, written as
+     * Unicode escapes so that they do not depend on the source encoding; a reason or message
+     * inserted after a colon stands without them. No text ends in a space.
      */
     static final Object[][] contents = {
-        { "40000", "Wywołanie usługi internetowej zakończyło się niepowodzeniem wskutek błędu wewnętrznego. " },//40000:"An internal error occurred that caused web service invocation to fail."
-        { "40001", "Nie udało się odczytać dokumentu WSDL z \"{0}\". Nie znaleziono dokumentu WSDL."},//40001:"Failed to read the WSDL document from \"{0}\".  The WSDL document cannot be found."
+        { "40000", "Wywołanie usługi internetowej zakończyło się niepowodzeniem wskutek błędu wewnętrznego." },//40000:"An internal error occurred that caused web service invocation to fail."
+        { "40001", "Nie udało się odczytać dokumentu WSDL z lokalizacji \u201E{0}\u201D. Nie znaleziono dokumentu WSDL."},//40001:"Failed to read the WSDL document from \"{0}\".  The WSDL document cannot be found."
         { "40002", "Dokument WSDL jest niepoprawny z następującego powodu: {0}."},//40002:"WSDL document is invalid, because: {0}."
         { "40003", "Nie udało się utworzyć metadanych z następującego powodu: {0}."},//40003:"Failed to create metadata, because: {0}."
         { "40004", "Nie znaleziono żadnych portów z wiązaniami SOAP w opisie usługi."},//40004:"No ports with SOAP bindings found in the service description."
-        { "40005", "Wartością parametru \"{0}\" nie może być Null. Do utworzenia komunikatu żądania SOAP jest niezbędna poprawna wartość."},//40005:"The value for the \"{0}\" parameter cannot be null.  To build the SOAP request message, a valid value must be provided."
-        { "40006", "Nie udało się wywołać usługi internetowej. Operacja \"{0}\" nie istnieje w docelowej usłudze internetowej. "}, //40006:"Web service invocation failed.  The \"{0}\" operation does not exist in the target Web service."
+        { "40005", "Parametr \u201E{0}\u201D nie może mieć wartości null. Do utworzenia komunikatu żądania SOAP jest niezbędna poprawna wartość."},//40005:"The value for the \"{0}\" parameter cannot be null.  To build the SOAP request message, a valid value must be provided."
+        { "40006", "Nie udało się wywołać usługi internetowej. Operacja \u201E{0}\u201D nie istnieje w docelowej usłudze internetowej."}, //40006:"Web service invocation failed.  The \"{0}\" operation does not exist in the target Web service."
         { "40007", "Nie udało się wysłać komunikatu. Nie można było dostarczyć żądania SOAP, ponieważ URL punktu końcowego usługi jest niedostępny." }, //40007:"Message sending failed. The SOAP request cannot be delivered because the URL of the service endpoint is not reachable."
-        { "40008", "Napotkano błąd wewnętrzny podczas tworzenia żądania SOAP dotyczącego operacji." }, //40008:"An internal error occurred while creating the SOAP request for the operation."
-        { "40009", "Napotkano błąd wewnętrzny podczas przetwarzania odpowiedzi SOAP. "}, //40009:"An internal error occurred while processing the SOAP response."
+        { "40008", "Wystąpił błąd wewnętrzny podczas tworzenia żądania SOAP dla operacji." }, //40008:"An internal error occurred while creating the SOAP request for the operation."
+        { "40009", "Wystąpił błąd wewnętrzny podczas przetwarzania odpowiedzi SOAP."}, //40009:"An internal error occurred while processing the SOAP response."
         { "40010", "Nie udało się wywołać usługi internetowej. Usługa zwróciła błąd SOAP z następującym komunikatem: {0}."}, //40010:"Web service invocation failed.  The service returned a SOAP error with the following message: {0}."
-        { "40011", "Nie udało się utworzyć modelu struktury danych. W schemacie napotkano cykliczne odwołanie do złożonego typu \"{0}\". "}, //40011:"Data control structure modelling failed.  A circular reference to the complex type \"{0}\" was encountered in the schema."
-        { "40012", "Nie udało się wywołać usługi internetowej. Nie można było utworzyć połączenia z docelową usługą internetową."}, //40012:"Web service invocation failed.  A connection to the target Web service could not be created."
-        { "40013", "Port \"{0}\" nie jest obsługiwany z następującego powodu: {1}."},//40013:"The \"{0}\" port is not supported, because: {1}."
-        { "40014", "Operacja \"{0}\" nie jest obsługiwana z następującego powodu: {1}."},//40014:"The \"{0}\" operation is not supported, because: {1}."
-        { "40015", "Nie udało się utworzyć struktury dla elementu \"{0}\" schematu. Definicja złożonego typu elementu nie jest obsługiwana."},//40015:"Failed to create a structure for the schema element \"{0}\".  The complex type definition of the element is not supported."
-        { "40016", "Nie udało się skonfigurować zabezpieczeń dla portu \"{0}\"."}, //40016:"Failed to configure security for the \"{0}\" port."
-        { "40017", "Nie udało się skonfigurować zabezpieczeń dla operacji \"{0}\"." }, //40017:"Failed to configure security for the \"{0}\" operation."
-        { "40018", "Usługa nie opisuje żadnych operacji tworzenia formantu danych." }, //40018:"The service describes no operations from which to create the data control."
-        { "40019", "Nie udało się wygenerować lub odnaleźć pliku wsdl."}, //40019:"Failed to generate or find the WSDL file."
+        { "40011", "Nie udało się utworzyć modelu struktury formantu danych. W schemacie napotkano cykliczne odwołanie do typu złożonego \u201E{0}\u201D."}, //40011:"Data control structure modelling failed.  A circular reference to the complex type \"{0}\" was encountered in the schema."
+        { "40012", "Nie udało się wywołać usługi internetowej. Nie można było nawiązać połączenia z docelową usługą internetową."}, //40012:"Web service invocation failed.  A connection to the target Web service could not be created."
+        { "40013", "Port \u201E{0}\u201D nie jest obsługiwany z następującego powodu: {1}."},//40013:"The \"{0}\" port is not supported, because: {1}."
+        { "40014", "Operacja \u201E{0}\u201D nie jest obsługiwana z następującego powodu: {1}."},//40014:"The \"{0}\" operation is not supported, because: {1}."
+        { "40015", "Nie udało się utworzyć struktury dla elementu schematu \u201E{0}\u201D. Definicja typu złożonego tego elementu nie jest obsługiwana."},//40015:"Failed to create a structure for the schema element \"{0}\".  The complex type definition of the element is not supported."
+        { "40016", "Nie udało się skonfigurować zabezpieczeń dla portu \u201E{0}\u201D."}, //40016:"Failed to configure security for the \"{0}\" port."
+        { "40017", "Nie udało się skonfigurować zabezpieczeń dla operacji \u201E{0}\u201D." }, //40017:"Failed to configure security for the \"{0}\" operation."
+        { "40018", "Usługa nie opisuje żadnych operacji, na podstawie których można utworzyć formant danych." }, //40018:"The service describes no operations from which to create the data control."
+        { "40019", "Nie udało się wygenerować lub odnaleźć pliku WSDL."}, //40019:"Failed to generate or find the WSDL file."
         
     };
 
